The questionnaire list can only be shown in an editable state. The same screen is a natural place to show a questionnaire that has already been answered, for example when reviewing a submitted survey, but every fill-in box still accepts typing. Typed text is written back into the beans, and the option lists still react to taps. Please add a way to create the list in a view-only mode, where answers are shown but cannot be changed. Existing callers that build the adapter the current way must keep the fully editable behaviour.

Today the adapter has a single constructor taking a context and a list of TmsBean. Every row behaves as an input. For a fill-in question (type code "3") the bind removes the holder's old watcher and creates a new TextWatcher that calls item.setEditString on every keystroke. It restores the saved text with setText and attaches the watcher. For type "1" and "2" it shows the nested mRecycleChoice with a fresh WJDtXmChoiceAdapter, which presumably handles selection taps on the options. Nothing in the adapter can turn any of this off. A caller that only wants to display answers has no way to stop the user from changing them, and the edits would land in the very beans that getList() hands back.

The need follows from the adapter's own role. It is the one place that turns a list of TmsBean into questionnaire rows. A review screen would want exactly the same titles, tags and saved answers, but frozen. Copying the adapter for that would duplicate all the type-code branching. A flag fixed at construction fits better. The adapter's behaviour then depends on one final boolean, and every holder it creates can be set up once for that mode.

I keep the two-argument constructor and make it delegate with false, so the activity's existing call and its getList() handling behave as today. A new three-argument constructor takes readOnly, and a small isReadOnly getter lets a caller ask which mode it built. The field is final because holders read it in their constructor. Switching the mode on a live adapter would leave already created holders configured the old way, so I do not offer a setter.

For the fill-in branch in read-only mode the bind still removes any old watcher, for safety. It sets textWatcherXm to null, calls setText with item.getEditString() and attaches nothing. Nothing then writes into the bean. For an item with editString "blue", the current code shows "blue", and typing "s" turns the bean's editString into "blues". In read-only mode the box shows "blue" and the bean keeps "blue", because the field can no longer receive keystrokes and no watcher exists. The editable path stays as it is, only wrapped in the else branch, including the order of restoring text before attaching the watcher. item.setChoice(true) still runs on every bind of a fill-in question in both modes, so anything that reads that flag later sees the same value as before.

To make the box non-editable I do this in the Holder constructor, since the mode never changes for a holder. I call setKeyListener(null), setFocusable(false) and setCursorVisible(false) on mEdit. I prefer this to setEnabled(false), which would grey out the text and make a reviewed answer harder to read. The length filter is still installed, which is harmless.

The option lists need a different approach. WJDtXmChoiceAdapter is built per bind from item.getXzs() and the type code, and its constructor takes no mode. Changing that class is outside this file. Instead I add a RecyclerView.SimpleOnItemTouchListener to mRecycleChoice in read-only holders. Its onInterceptTouchEvent returns true, so no touch reaches the option rows and no selection can change. This uses only RecyclerView API from the library that the file already relies on. It needs one new import, MotionEvent. The outer list should probably still scroll when a drag starts over the options, because the parent list can intercept move events itself. That is worth checking on a device.

Edge cases: an item whose getEditString() is null is shown as an empty box in both modes, as setText(null) does today. Rows with a null type keep their current handling: the tag and the text box are hidden. Passing null to removeTextChangedListener on a fresh holder already happens today on first bind and stays harmless.

The class comment at the top says typed text is written back into the beans. That is now true only in the default mode, so I extend it to mention the view-only mode. The comment on the watcher ordering still describes the editable path, and it stays inside that branch.

A test should pin down three things. With the two-argument constructor, typing into a fill-in row still updates the bean's editString. With readOnly true, the saved text is displayed and the bean's editString is unchanged after an attempt to type. Taps on option rows in a read-only adapter do not reach the nested adapter. isReadOnly should report false for the old constructor and the passed value for the new one.

@@ -3,7 +3,8 @@
  * item's type code chooses between a nested list of options and a free-text box. Text typed into
  * the box is written back into the same TmsBean objects, so the caller can collect answers through
  * getList(). Each bind builds a fresh WJDtXmChoiceAdapter, which receives the item's options and
- * its type code.
+ * its type code. In read-only mode the saved answers are only displayed: the text box cannot be
+ * typed into, nothing is written back, and touches on the option lists are swallowed.
  */
 package com.norvotec.jd831.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,10 +34,27 @@
 public class WjDtXmAdapter extends RecyclerView.Adapter<WjDtXmAdapter.Holder> {
     private Context context;
     private List<TmsBean> list;
+    /**
+     * When true, rows only show the saved answers and accept no input. Fixed at construction
+     * because each holder configures itself for the mode once.
+     */
+    private final boolean readOnly;
 
     public WjDtXmAdapter(Context context, List<TmsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param readOnly true to display the answers without letting the user change them
+     */
+    public WjDtXmAdapter(Context context, List<TmsBean> list, boolean readOnly) {
         this.list = list;
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -90,24 +109,30 @@
                 // must be removed before setText, or this item's text would be written into that
                 // item.
                 holder.mEdit.removeTextChangedListener(holder.textWatcherXm);
-                holder.textWatcherXm = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        item.setEditString(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                };
-                // The saved text is restored before the new watcher is attached, so the restore
-                // does not trigger it.
-                holder.mEdit.setText(item.getEditString());
-                holder.mEdit.addTextChangedListener(holder.textWatcherXm);
+                if (readOnly) {
+                    // Nothing can be typed, so no watcher is needed; only show the saved text.
+                    holder.textWatcherXm = null;
+                    holder.mEdit.setText(item.getEditString());
+                } else {
+                    holder.textWatcherXm = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            item.setEditString(s.toString());
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                        }
+                    };
+                    // The saved text is restored before the new watcher is attached, so the restore
+                    // does not trigger it.
+                    holder.mEdit.setText(item.getEditString());
+                    holder.mEdit.addTextChangedListener(holder.textWatcherXm);
+                }
             }
         } else {
             holder.tvTag.setVisibility(View.GONE);
@@ -141,6 +166,19 @@
             mEdit = itemView.findViewById(R.id.mEdit);
             // Input goes through an EditLengthFilter built with 200 and the context.
             mEdit.setFilters(new InputFilter[]{new EditLengthFilter(200, context)});
+            if (readOnly) {
+                // Keep the text readable (not greyed out) but impossible to change.
+                mEdit.setKeyListener(null);
+                mEdit.setFocusable(false);
+                mEdit.setCursorVisible(false);
+                // Swallow every touch on the options so no selection can change.
+                mRecycleChoice.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                        return true;
+                    }
+                });
+            }
         }
     }
 
